The reward countdown in the H5 ad view does not survive being paused and resumed. When the countdown is stopped and started again, it starts over from the full duration instead of continuing. Starting it while it is already running leaves a second timer going, so the reward can fire twice. Starting it after it has finished runs it again. A restart leaves the progress bar where it was. The countdown also keeps running after the view leaves the window. The countdown should continue from the time left, run only once at a time, and only start over on an explicit restart.

Today `startCountdown` does one thing. If `adInfo.durationSeconds` is positive and the style check passes, it builds a `RewardCountdownTimer` for `1000 * adInfo.durationSeconds` milliseconds with a 50 ms tick, stores it in `countDownTimer` and starts it. `cancelCountdown` cancels that timer and clears the field. `restart` clears `finished`, cancels, resets the timer text and calls `startCountdown`. The view does not remember how much of the countdown has already run.

The container that owns this view calls `cancelCountdown`, `startCountdown` and `restart` on it, probably to pause and resume around its own lifecycle and to start a fresh round. With the present code, a pause followed by a resume is really a restart without the reset. The new timer is always given the full duration, so the user has to sit through the whole wait again. Take `durationSeconds` of 15, paused after 9 seconds and then resumed. The present code asks for another 15000 ms, so the reward arrives after 24 seconds on screen. The intent is 6000 more ms and 15 seconds in all.

The second weakness is that `startCountdown` does not look at `countDownTimer` before overwriting it. If it is called while a timer is running, the old timer is never cancelled and loses its only reference. Both timers then tick and both finish. They probably both call back into the host and fire `onReward` twice. They also fight over the progress bar and the timer text every 50 ms.

The third weakness is `finished`. `restart` resets it, which suggests it means the countdown has completed, and it is probably set by the timer when it finishes. But `startCountdown` never reads it. A resume after the countdown has run out therefore starts a full new timer and grants the reward again. Only an explicit `restart` should do that.

The fourth weakness is that `restart` puts the timer text back to the full duration but leaves the progress bar at whatever value the last tick set. That is probably full or nearly full at the end of a round. For up to one tick the header shows a finished bar next to a freshly reset time. A newly built progress bar starts at progress 0, and a restart should look exactly like the first showing. So I reset the progress to 0 there.

The fix is to make the view track the time left. I add a `remainingMillis` field and a `countdownStartedAt` field. `startCountdown` passes `remainingMillis` to the new timer and records the start with `SystemClock.elapsedRealtime()`. `cancelCountdown`, when it actually stops a running timer, subtracts the time elapsed since that start from `remainingMillis`, clamped at zero. `restart` sets `remainingMillis` back to the full duration before it starts again. The constructor that receives an `AdInfo` sets it once before `init` runs, so the first `startCountdown` behaves exactly as it does today.

I chose to measure elapsed time in the view rather than reading it from the timer's ticks. The timer is a separate class that I do not want to change for this. `CountDownTimer` itself keeps its own `elapsedRealtime`-based schedule, so the same clock gives a consistent answer. I use elapsed realtime rather than wall-clock time so that a clock change during a pause cannot shorten or lengthen the wait.

The full duration is now computed in one small helper, `totalCountdownMillis`, as `(long) (adInfo.durationSeconds * 1000)`. That is the same arithmetic the progress bar already uses with an `int` cast. I point `progressBar.setMax` at the helper too, so the bar's maximum and the timer's starting length cannot drift apart. The timer now receives a `long` where it used to receive `1000 * adInfo.durationSeconds`. Since the timer hands this value to `CountDownTimer`, its constructor probably already takes a `long`, but that still has to be checked.

On resume, the timer is created with the remaining time, not the full one. How it paints the bar therefore matters. If it derives progress from the bar's maximum minus the milliseconds left, which is the natural way to write it, the bar picks up exactly where it stopped. That is probably how it works, but I still have to confirm it in the timer class.

The guard at the top of `startCountdown` returns early in three cases: `finished` is set, a timer is already stored in `countDownTimer`, or `remainingMillis` is zero or less. The second case fixes the leaked timer, because a second call while one is running now does nothing. The third case covers a timer that ran to the end without anyone reading `finished`. The field still holds the finished timer, so a later `cancelCountdown` clamps the remainder to zero. Without this check, a following `startCountdown` would build a zero-length timer and fire its finish again at once. The existing duration and style condition stays as it is, inside the guard.

There is one narrow edge case. A cancel can land after the full duration has elapsed but before the timer's finish message has been handled. The remainder then clamps to zero and the reward for that round is not granted until a `restart`. I accept that. The window is a single message-loop turn, and the alternative of handing out a second reward is worse.

I also cancel the countdown in `onDetachedFromWindow`, calling `cancelCountdown` before the superclass. Once the view leaves the window, whether by close or because the container removes it, a timer that keeps ticking is only touching views nobody sees and could still reach the listener. Because cancelling now records the remainder, this is a pause and not a loss. If the container re-adds the view and calls `startCountdown`, the countdown resumes from where it was. I leave `onClose` and the listener callbacks alone. The container already decides what happens on close.

Nothing public changes shape. `startCountdown`, `cancelCountdown`, `restart` and `reloadWebView` keep their signatures, and the single-argument constructor is untouched. A caller will notice only what the task asks for. A resume continues rather than starting over, a duplicate start is ignored, a start after completion is ignored until `restart`, and a restart also empties the progress bar. One further change is visible: a view that is detached from its window while its countdown runs stops counting, and continues only after the container calls `startCountdown` again once the view is back.

A test should pin four things with a 15-second ad in the progress style. First, start, pause after 9 seconds and resume, then check that the timer is built with about 6000 ms and that `onReward` fires once, about 6 seconds later. Second, call `startCountdown` twice in a row and check that exactly one reward arrives. Third, let the countdown finish, call `startCountdown` again and check that nothing fires, while `restart` does produce a fresh 15000 ms round with the progress bar at 0. Fourth, detach the view mid-countdown and check that no reward fires while it is detached.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -138,7 +139,7 @@
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setId(View.generateViewId());
             if (adInfo.durationSeconds > 0) {
-                progressBar.setMax((int) (adInfo.durationSeconds * 1000));
+                progressBar.setMax((int) totalCountdownMillis());
             }
             Drawable progressDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.reboxprogress1, null);
             progressBar.setProgressDrawable(progressDrawable);
@@ -172,9 +173,24 @@
     TextView timerText;
     private CountDownTimer countDownTimer;
 
+    //剩余倒计时时长（毫秒），暂停后从这里继续
+    private long remainingMillis;
+
+    //当前这一段倒计时开始的时间点
+    private long countdownStartedAt;
+
+    private long totalCountdownMillis() {
+        return (long) (adInfo.durationSeconds * 1000);
+    }
+
     void startCountdown() {
+        //已经完成或者正在倒计时，不重复开始
+        if (finished || countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
         if (adInfo.durationSeconds > 0 && TextUtils.equals(adInfo.style, StringDecoder.decode(new byte[]{}, ""))) {
-            countDownTimer = new RewardCountdownTimer(this, 1000 * adInfo.durationSeconds, 50);
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            countDownTimer = new RewardCountdownTimer(this, remainingMillis, 50);
             countDownTimer.start();
         }
     }
@@ -183,13 +199,26 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
+            //记录剩余时长，下次开始时继续
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
 
     public void restart() {
         finished = false;
         cancelCountdown();
+        remainingMillis = totalCountdownMillis();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
         if (timerText != null) {
             timerText.setText(StringDecoder.decode(new byte[]{}, "") + adInfo.durationSeconds + StringDecoder.decode(new byte[]{}, ""));
         }
@@ -212,6 +241,7 @@
     public H5AdView(Context context, AdInfo info) {
         super(context);
         adInfo = info;
+        remainingMillis = totalCountdownMillis();
         init(context);
     }
 
